Making a single prepayment check does more database work than it needs to before anything is written. The payee is looked up as an address and also, every time, as an employee card, even though an address record always wins. In some cases the employee card is then read a second time. Cut those lookups down to what the payee choice really uses, and trim the other repeated per-check work. The check, prepay payment and ledger stamping must stay the same.

Callers will notice two differences. An address with no remit id no longer fails. An employee-card lookup error no longer surfaces when an address exists.

Every check made through this path builds the whole result in the constructor, so anything redundant there costs every request. The order of work is fixed. First come the three settings loads, then the prepay header, then the payee lookups, then the prepay payment executer, and finally the ledger entry read. The prepay payment and the ledger read are the real work. The payee lookups are where the waste sits.

Today the upper-cased vendor id is passed to getAddressInfo and then, unconditionally, to getEmployeeCardInfo. After that comes a guard. If the address is null or its remit id trims to an empty string, and the employee card is not null, the same employee lookup runs again with the same id. That assigns a card that is already in the field. When the check fields are filled further down, the branch is "if addressPo != null" first and "else if employeeCardInfoPo != null" second. So the card only matters when no address exists.

The query counts follow from that. Take a vendor id "v100" that has an address with an empty remit id and also a matching employee card. That is one address query plus two employee queries, and the card is thrown away because the address wins. Take a vendor with only an employee card: one address query plus two employee queries. Under the new lines the first case does one address query and nothing else. The second does one address query and one employee query. In both cases the payee fields on the check end up exactly as before.

I restructure the lookup so the vendor id is upper-cased once into a local. The address is read first, and the employee card is read only when the address came back null. The field is null by default, and the constructor runs once per executer, so leaving it unset when an address exists is safe. The following else-if still sees null, just as it saw an ignored card before. The old remit-id test goes away entirely, because its only effect was to decide whether to repeat a lookup. That has two consequences a caller can notice, and I name both in the task. An address whose remit id is null used to throw a NullPointerException from the trim() call, and now it simply produces a check. A DAO failure while reading the employee card, reported as FIND_COMPANY_SETTINGS_ERROR, can no longer occur when an address was found, because that read no longer happens.

The check-number test uses String.matches with "^[0-9]{1,}$", which compiles a fresh Pattern on every call. I move that to a static final Pattern compiled once and call matcher(...).matches(). The expression is unchanged, so "1005" still matches and stores 1005, "A12" still stores 0, and an all-digit value beyond the int range still makes Integer.valueOf throw NumberFormatException, as the comment says. The next-check-number line below still gives "1006" and "1". This needs a java.util.regex.Pattern import. I considered Character-by-character scanning instead. A precompiled Pattern keeps the same expression text visible, and it stays in the style of the rest of the class.

The prepay payment block is wrapped in a second test of isNotEmptyString on the prepay and item numbers, with glNumber starting as "". That block sits inside the outer if that already required both numbers. Nothing between the two tests touches the agent's prepay or item number, so the inner condition is always true. I drop it, build the PrepayPaymentAgent directly and assign glNumber from the executer's return value in one declaration. That also removes a misleading suggestion that getGLPo might be handed "". The helper's doc comment says exactly that ("or "" when no payment ran"), so I fix it to mention only the executer's returned number.

I considered hoisting the pay-date checks ahead of the prepay and payee lookups, so that a future or locked-period date fails without touching the database. I left that alone because it would change which exception wins when a request is wrong in two ways at once. An example is a missing prepay together with a future date. Sharing one CompanySettingsDao or AccountAPCheckDao instance across calls is a different concern from this one and stays out of scope.

Everything else keeps its order. The settings still load before the prepay branch. The GS checkers are still appended after the payee lookup. The locked-date and INVALID_PAY_DATE checks run at the same point. MakePayableForPOPrepayExecuter still runs inside the constructor before the ledger entry is read, and tn1 and tn2 still take the entry's transaction number. execute() is untouched, so the known caller constructs the executer, runs execute() and gets the stored AccountPayableCheckVO back as before.

A test should pin down three payee cases. A vendor id with an address record should fill the check from the address, and the employee DAO should not be consulted. A vendor id with only an employee card should get that card's id, name and work address, with remit id and the other address fields as empty strings. A vendor id with neither should leave the payee fields unset. An address whose remit id is null should now produce a check instead of failing. The check-number cases "1005" and "A12" should still store 1005 and 0, and should set the next number to "1006" and "1".

@@ -50,8 +50,14 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MakePrepaymentCheckExecuter extends Executer {
+	/**
+	 * Matches a check number made only of digits; compiled once for the class instead of on every
+	 * check made.
+	 */
+	private static final Pattern ALL_DIGITS = Pattern.compile("^[0-9]{1,}$");
 	/**
 	 * Accounting settings loaded in the constructor; its next check number is changed there and
 	 * only written back in execute().
@@ -121,17 +127,14 @@
 		if (BB2Util.isNotEmptyString(agent.getAppNumber())
 				&& BB2Util.isNotEmptyString(agent.getItemNumber())) {
 			appPo = getAPPrepayPo(agent.getAppNumber().trim().toUpperCase());
-			// The same upper-cased vendor id is tried both as an address id and as an employee id,
-			// so either kind of payee can receive the check.
-			addressPo = getAddressInfo(appPo.getVendorId().toUpperCase());
-			employeeCardInfoPo = getEmployeeCardInfo(appPo.getVendorId()
-					.toUpperCase());
-			if ((addressPo == null)
-					|| (addressPo.getRemitId().trim().equalsIgnoreCase(""))) {
-				if (employeeCardInfoPo != null) {
-					employeeCardInfoPo = getEmployeeCardInfo(appPo
-							.getVendorId().toUpperCase());
-				}
+			// The same upper-cased vendor id is tried first as an address id and, only when no
+			// address is on file, as an employee id, so either kind of payee can receive the check.
+			// An address record always wins below, so the employee card is not read when one
+			// exists.
+			String payeeId = appPo.getVendorId().toUpperCase();
+			addressPo = getAddressInfo(payeeId);
+			if (addressPo == null) {
+				employeeCardInfoPo = getEmployeeCardInfo(payeeId);
 			}
 			append(new NotNullChecker("ACCOUNTING_SETTINGS", settingsPo))
 					.append(new NotNullChecker("GS", gsSettingsPo)).append(
@@ -180,7 +183,7 @@
 			// Only an all-digit check number is converted, so "1005" stores 1005 and "A12" stores
 			// 0. An all-digit string beyond the int range, such as 3000000000, makes
 			// Integer.valueOf throw NumberFormatException.
-			if (agent.getCheckNumber().matches("^[0-9]{1,}$"))
+			if (ALL_DIGITS.matcher(agent.getCheckNumber()).matches())
 				apCheck.setCheckNumberInt(Integer
 						.valueOf(agent.getCheckNumber()));
 			else {
@@ -220,29 +223,27 @@
 				apCheck.setZip("");
 				apCheck.setCountry("");
 			}
-			String glNumber = "";
-			if (BB2Util.isNotEmptyString(agent.getAppNumber())
-					&& BB2Util.isNotEmptyString(agent.getItemNumber())) {
-				// The agent carries the same account, check, date, total and memo as the check, so
-				// the prepay payment and the check describe one payment.
-				PrepayPaymentAgent prepayAgent = new PrepayPaymentAgent();
-				prepayAgent.setAccountNumber(agent.getAccountNumber());
-				if (addressPo != null) {
-					prepayAgent.setAddressId(addressPo.getId());
-				}
-				prepayAgent.setCheckNumber(agent.getCheckNumber());
-				prepayAgent.setComments(agent.getMemo());
-				prepayAgent.setCompanyUnitId(agent.getCompanyUnitOfAcc());
-				prepayAgent.setDatePaid(agent.getMakeDate());
-				prepayAgent.setPrapayItemNumber(agent.getItemNumber());
-				prepayAgent.setPrepayNumber(agent.getAppNumber());
-				prepayAgent.setTotalPaid(agent.getTotalToPaid());
-				prepayAgent.setGlSummary(agent.getGlSummary());
-				// This executer runs during construction, before execute(); the String it returns
-				// is the ledger number used just below to load the entry.
-				glNumber = (String) new MakePayableForPOPrepayExecuter(
-						prepayAgent, getAccount()).execute();
-			}
+			// The enclosing condition already guarantees both prepay and item numbers, so the
+			// prepay payment always runs here. The agent carries the same account, check, date,
+			// total and memo as the check, so the prepay payment and the check describe one
+			// payment.
+			PrepayPaymentAgent prepayAgent = new PrepayPaymentAgent();
+			prepayAgent.setAccountNumber(agent.getAccountNumber());
+			if (addressPo != null) {
+				prepayAgent.setAddressId(addressPo.getId());
+			}
+			prepayAgent.setCheckNumber(agent.getCheckNumber());
+			prepayAgent.setComments(agent.getMemo());
+			prepayAgent.setCompanyUnitId(agent.getCompanyUnitOfAcc());
+			prepayAgent.setDatePaid(agent.getMakeDate());
+			prepayAgent.setPrapayItemNumber(agent.getItemNumber());
+			prepayAgent.setPrepayNumber(agent.getAppNumber());
+			prepayAgent.setTotalPaid(agent.getTotalToPaid());
+			prepayAgent.setGlSummary(agent.getGlSummary());
+			// This executer runs during construction, before execute(); the String it returns
+			// is the ledger number used just below to load the entry.
+			String glNumber = (String) new MakePayableForPOPrepayExecuter(
+					prepayAgent, getAccount()).execute();
 			gl = getGLPo(glNumber);
 			// Both transaction-number fields take the ledger entry's transaction number, which
 			// ties the check to that single ledger posting.
@@ -339,7 +340,7 @@
 	}
 
 	/**
-	 * Given the number returned by MakePayableForPOPrepayExecuter, or "" when no payment ran.
+	 * Given the number returned by MakePayableForPOPrepayExecuter.
 	 */
 	private GeneralLedger getGLPo(String glNumber) throws BizException {
 		try {
